Choosing an entry in the sliding menu strip makes the strip vanish at once, while dismissing it slides it out smoothly. The strip also takes choices when it should not: a tap can pick a row while the strip is still sliding in, and the confirm key can open an entry after the strip has been dismissed. A chosen entry should stay marked while the strip slides out, reasonably quickly, and open only once the strip is gone. Choices should count only while the strip is fully shown, and keys pressed during the slide-out should have no effect.

The strip has two ways of leaving the screen, and they do not agree. A release outside it, or the cancel slot in onRelease, sets exiting, and animate then moves slideOffset out by scrollSpeed each frame until it is below -width. Choosing an entry goes another way: both updateSlots and update call activate on the widget and set active to false on the spot. The slide-out never runs for the most common way of leaving the menu.

The second weakness is that neither input path asks where the strip is. animate calls updateSlots on every frame in which exiting is false, including the frames where slideOffset is still negative. The hit test there uses x and width without slideOffset, so it describes the resting position and not the drawn one. The key path is looser still, because update never looks at exiting at all.

A tap example shows the first case. The strip is 60 wide and starts at offset -40, so after two frames the offset is -20. With x at 0, the strip then covers the screen only up to 40. A release at 58 across and 120 down, with the scroller target at 0, still falls inside the resting rectangle, and 120 / 50 gives row 2. The present lines open that row although nothing of it is drawn under the finger. Under the new rule the same release does nothing, because the strip is not fully shown.

A key example shows the second. The player releases outside the strip, exiting becomes true, and three frames later the offset is -30. If the confirm key arrives now with selectedIndex at 2, update activates row 2 and drops the strip, so a menu the player has just dismissed opens something anyway. With the change the key is cleared and the slide-out simply continues to its end.

I want a single way out, so I let a choice start the same slide-out as a dismissal and remember which list index was chosen. When the strip has passed -width, that row is activated if there is one, and then active becomes false. The order of activate first and active second is the one both paths use today, and I keep it because an entry may depend on it. I clear the remembered index before the activation, so nothing can run the same choice twice.

Moving the activation into animate looks safe for a reason the present code gives. The touch path already activates widgets from updateSlots, which animate calls, so entries are opened from that context today. Only the key path moves from update to animate. What I should still check is whether another dialog can take over during the slide-out. In that case the remembered choice would probably be lost, and open clears it the next time, so it cannot fire late.

An alternative is to activate at once and let the strip slide out behind the new menu. That would need the strip to go on animating and painting after something else has opened, and open hands the strip to GameCanvas as its dialog, so probably only one such panel is served at a time. Waiting for the slide to finish stays within this class and asks nothing of the canvas.

Waiting has a cost, which is why a choice slides out faster. At 10 pixels a frame a dismissal goes from 0 to -70 before it is below -60, which takes seven frames. That is fine when nothing follows, but it is a noticeable pause in front of a menu the player asked for. At 20 a frame the offsets are -20, -40, -60 and -80. Since -60 is not less than -60, the fourth frame is the one that ends it. Dismissals keep their seven frames.

Take an ordinary pick to compare the two behaviours: the strip is at rest, the scroller target is 30 and the release is at 120 down. Both versions compute 150 / 50 and get row 3. Today row 3 is activated inside that very call and active is false before the next frame. Afterwards the call only records row 3 and starts the exit, and the entry opens on the fourth following animate. I leave the row arithmetic as it is.

The player also has to see what was chosen during those frames. paint passes a highlight flag for the row equal to selectedIndex, but a tap never changes selectedIndex, so a tapped row gets no highlight now. I set selectedIndex to the picked row, which moves the highlight there, and draw a one-pixel frame around that row. A frame is safer than a filled band, because I do not have to judge how the label font reads against a new background. Its colour is the one the inner edge line already takes while the strip slides.

In update I separate reading keys from acting on them. The move keys and the confirm key are consumed on every call, also during the exit, and only their effect depends on exiting. Returning early would be shorter, but a confirm press left in keyTyped would probably reach the entry that opens next and trigger something there. Moving the selection during the slide-in still works, since it opens nothing. Clamping and scrolling the view keep their conditions, and scrolling now happens before the confirm key is acted on, which makes no difference once activation is deferred.

A few collisions need a definite answer. If the cancel slot fires after a pick, the pick stands, because starting an exit does nothing when one is already running; today the entry would already have been opened by then. A release outside the strip while it is still sliding in keeps dismissing it, as it does now. On the frame where the offset reaches 0, animate moves the strip before it reads the pointer, so a release on that frame already counts.

Nothing changes for callers that use getInstance().open(). What they may notice is that a chosen entry opens a few frames after the choice and not in the same call. Some comments need care too: the class comment should describe the deferred choice, the one in open about nothing being selected until a key moves the selection is no longer the whole truth, and the one on the slide-in should say when picks begin to count.

A test should pin the sequence more than the looks. After a pick at rest, the widget is not activated for three animate calls, is activated exactly once on the fourth, and active is false afterwards. A dismissal ends on the seventh call and activates nothing. A row release or confirm key at offset -20 has no effect, a confirm key during the slide-out is cleared without opening anything, and calling open halfway through a pick leaves no choice behind.

@@ -4,12 +4,16 @@
  * onRelease maps that id to a state manager menu or a choice box. animate moves slideOffset in
  * each frame until it reaches 0. After exiting is set, animate moves it back out and deactivates
  * the strip once it passes -width. Pointer input (updateSlots) and key input (update) both turn a
- * row index into an item. Both map rows through the same 50-pixel row height and scroller target
- * that paint uses.
+ * row index into a pick. Both map rows through the same 50-pixel row height and scroller target
+ * that paint uses. A pick counts only while the strip is fully shown. It is kept in pickedRow
+ * while the strip slides out, and the item is activated when the strip is gone.
  */
 package game23;
 
 public final class MenuScreen3 extends SelectionPanel {
+	// Value of pickedRow while no entry has been picked.
+	private static final int NO_ROW = -1;
+
 	private static MenuScreen3 instance;
 	
 	public static SpriteSheet[] tiles = null;
@@ -20,7 +24,11 @@
 	
 	private boolean exiting = false;
 	private int scrollSpeed = 10;
+	// The slide-out after a pick is faster, because the picked entry waits for it to end.
+	private int pickSpeed = 20;
 	private int slideOffset;
+	// List index of the entry to activate once the strip has slid out, or NO_ROW.
+	private int pickedRow = NO_ROW;
 
 	// Each row: menu id, sprite index
 	public static int[][] layout;
@@ -50,10 +58,12 @@
 	public void open() {
 		reset();
 		exiting = false;
+		// Opening the strip again during a slide-out drops the pick that was waiting for it.
+		pickedRow = NO_ROW;
 		cancelItem = new Widget("", -1, this);
 		if (GameCanvas.isTouchAllowed()) {
 			// With touch allowed, the first entry starts selected; otherwise nothing is selected
-			// until a key moves the selection.
+			// until a key moves the selection or a tap picks an entry.
 			selectedIndex = 0;
 		} else {
 			selectedIndex = -1;
@@ -77,7 +87,7 @@
 			}
 		}
 		// The strip is 60 wide with rows 50 high, and it starts 40 pixels off-screen. At
-		// scrollSpeed 10 it is fully shown after 4 frames.
+		// scrollSpeed 10 it is fully shown after 4 frames, and only then can an entry be picked.
 		width = 60;
 		slideOffset = -(width - 20);
 		rowHeight = width - 10;
@@ -99,7 +109,7 @@
 	public void onRelease(int slot, int action) {
 		switch (slot) {
 		case -1:
-			exiting = true;
+			startSlideOut(NO_ROW);
 			return;
 		case 1:
 			GameCanvas.stateManager.menuDisplay.activate();
@@ -196,45 +206,104 @@
 			if (selectedIndex == i) {
 				highlighted = 1;
 			}
+			if (pickedRow == i) {
+				paintPickMark(g, drawX, y + i * rowHeight);
+			}
 			item.drawSprite(g, drawX + width / 2, y + rowHeight / 2 + i * rowHeight - 5, (byte) highlighted);
 			Fonts.valueFont.draw(g, item.label, drawX + width / 2, y + rowHeight / 2 + 7 + i * rowHeight, 2);
 		}
 	}
 
+	/**
+	 * Draws a one-pixel frame around the picked row, in the inner edge colour of the sliding strip.
+	 */
+	private void paintPickMark(ScaledGraphics g, int left, int top) {
+		g.setColor(colors[3]);
+		g.fillRect(left, top, width, 1);
+		g.fillRect(left, top + rowHeight - 1, width, 1);
+		g.fillRect(left, top, 1, rowHeight);
+		g.fillRect(left + width - 1, top, 1, rowHeight);
+	}
+
 	@Override
 	public void animate() {
-		if (!exiting) {
-			if (slideOffset < 0) {
-				slideOffset += scrollSpeed;
-			}
-			scroller.applyMomentum();
-			updateSlots();
-			return;
-		}
-		// On exit the strip slides out 10 pixels a frame. From 0 it deactivates after 7 frames, at
-		// -70, which is below -60.
-		slideOffset -= scrollSpeed;
+		if (exiting) {
+			slideOut();
+			return;
+		}
+		if (slideOffset < 0) {
+			slideOffset += scrollSpeed;
+		}
+		scroller.applyMomentum();
+		updateSlots();
+	}
+
+	/**
+	 * Moves the strip one frame further out. From 0, a dismissed strip takes 7 frames at 10 pixels
+	 * and ends at -70; after a pick it takes 4 frames at 20 pixels and ends at -80. Both are below
+	 * -60, while -60 itself is not.
+	 */
+	private void slideOut() {
+		slideOffset -= pickedRow == NO_ROW ? scrollSpeed : pickSpeed;
 		if (slideOffset < -width) {
-			active = false;
-		}
+			finishSlideOut();
+		}
+	}
+
+	/**
+	 * Activates the picked entry, if there is one, and then deactivates the strip.
+	 */
+	private void finishSlideOut() {
+		int row = pickedRow;
+		// Cleared first, so that one pick can never activate its entry twice.
+		pickedRow = NO_ROW;
+		if (row != NO_ROW) {
+			((Widget) items.get(row)).activate();
+		}
+		active = false;
+	}
+
+	/**
+	 * Starts the slide-out, with the row to activate at its end or NO_ROW for a plain dismissal.
+	 * The first call wins: a cancel that follows a pick does not take the pick back.
+	 */
+	private void startSlideOut(int row) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		pickedRow = row;
+	}
+
+	private boolean isFullyShown() {
+		return !exiting && slideOffset >= 0;
+	}
+
+	/**
+	 * Picks the entry at a list index. Nothing happens while the strip is sliding or when the
+	 * index is outside the list.
+	 */
+	private void pickRow(int row) {
+		if (!isFullyShown() || row < 0 || row >= items.size()) {
+			return;
+		}
+		// A tapped row becomes the selected one, so paint highlights it during the slide-out.
+		selectedIndex = row;
+		startSlideOut(row);
 	}
 
 	@Override
 	public void updateSlots() {
 		if (GameCanvas.releaseActive) {
-			// A release outside the strip starts the slide-out. A release on a row activates that
-			// item and sets active to false at once, skipping the slide-out.
+			// A release outside the strip starts a plain slide-out. A release on a row picks that
+			// row. The rectangle is the resting position of the strip, so pickRow ignores releases
+			// that come before the strip has arrived there.
 			if (!GameCanvas.isPointerInside(x, y, width, GameScreen.screenHeight)) {
-				exiting = true;
+				startSlideOut(NO_ROW);
 			} else {
-				int itemSlot;
 				// The row is the pointer position plus the scroll target divided by 50; for
-				// example, pointerY 120 with target 30 selects row 3.
-				if ((itemSlot = (scroller.target + GameCanvas.pointerY) / rowHeight) >= 0
-						&& itemSlot < items.size()) {
-					((Widget) items.get(itemSlot)).activate();
-					active = false;
-				}
+				// example, pointerY 120 with target 30 picks row 3.
+				pickRow((scroller.target + GameCanvas.pointerY) / rowHeight);
 			}
 		}
 		scroller.updateDrag();
@@ -243,32 +312,54 @@
 
 	@Override
 	public void update() {
-		int oldIndex = selectedIndex;
+		// The keys are consumed during the slide-out too, so that a late press is not left over
+		// for the entry that opens next.
+		int step = readMoveStep();
+		boolean confirmed = readConfirmKey();
+		if (!exiting) {
+			shiftSelection(step);
+			if (confirmed) {
+				pickRow(selectedIndex);
+			}
+		}
+		refreshView();
+	}
+
+	/**
+	 * Returns -1 for a move up, 1 for a move down and 0 when no move key is down.
+	 */
+	private int readMoveStep() {
 		// Keys 0 and 1 move the selection up and keys 2 and 3 move it down. Both keys of a pair
 		// are released so one press moves one row.
 		if (GameCanvas.isMoveKeyDown(0) || GameCanvas.isMoveKeyDown(1)) {
-			selectedIndex--;
 			GameCanvas.releaseMoveKey(0);
 			GameCanvas.releaseMoveKey(1);
-		} else if (GameCanvas.isMoveKeyDown(2) || GameCanvas.isMoveKeyDown(3)) {
-			selectedIndex++;
+			return -1;
+		}
+		if (GameCanvas.isMoveKeyDown(2) || GameCanvas.isMoveKeyDown(3)) {
 			GameCanvas.releaseMoveKey(2);
 			GameCanvas.releaseMoveKey(3);
-		}
-		selectedIndex = PanelRenderer.clampIndex(selectedIndex, items.size() - 1, false);
-		if (GameCanvas.keyTyped[5]) {
-			GameCanvas.clearKeyTyped(5);
-			if (selectedIndex < items.size() && selectedIndex >= 0) {
-				((Widget) items.get(selectedIndex)).activate();
-				active = false;
-			}
-		}
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean readConfirmKey() {
+		if (!GameCanvas.keyTyped[5]) {
+			return false;
+		}
+		GameCanvas.clearKeyTyped(5);
+		return true;
+	}
+
+	private void shiftSelection(int step) {
+		int oldIndex = selectedIndex;
+		selectedIndex = PanelRenderer.clampIndex(selectedIndex + step, items.size() - 1, false);
 		if (oldIndex != selectedIndex && GameCanvas.isTouchAllowed()) {
 			// The view scrolls only with touch allowed. For example, index 2 on a 320-high screen
 			// gives 3 * 50 - 160 = -10.
 			scroller.setPosition((selectedIndex + 1) * rowHeight - GameScreen.screenHeight / 2);
 		}
-		refreshView();
 	}
 
 	/**
